The NFT holding list loads one page at a time, but the screen has no dependable way to page through it. The view model does not remember which page or product it last loaded, so the screen must count pages itself, and a failed "load more" can make it skip a page. Failures it does not report: a reply with a non-zero code or no data is silent. A request error only shows a toast, so a refresh or load-more indicator may never stop. Two requests that overlap can finish out of order, and then an older page overwrites a newer one.

The view model should track the loaded page, load the next page on request, report every failed load, and let a newer request replace an older one still running.

Today getNftHoldingDetails takes a product id and a page number, sends them with a page size of 20, and subscribes a DisposableObserver. On a reply with code 0 and non-null data it sets holdingDetails and calls nftListFinish. Every other outcome leaves no trace for the view. A null result, a non-zero code and a null data field are all silent. onError only shows the exception message as a toast. Nothing records which product or page holdingDetails belongs to, and nothing stops two calls from racing.

The screen is a paged list, so these gaps matter. The activity probably drives paging itself: it picks pageNo, shows a spinner, and waits for nftListFinish. If the reply fails, the event never comes and the spinner has nothing to stop it. If the screen raised its page counter before calling, a failure loses that page for good. Suppose page 2 is in flight and the user pulls to refresh with page 1. Then both replies arrive, in any order. If page 2 comes last, holdingDetails ends up holding page 2 and nftListFinish fires twice.

I want the view model to own the paging state. Alongside holdingDetails I keep a holdingPage field that records the page number of the data held there. I also keep loadedProductId, a private record of the product that page belongs to. Both are written only on success, in the same place holdingDetails is set, and holdingPage is set first. Anyone observing holdingDetails then already sees the matching page. The view can compare holdingPage to decide whether to replace its list or append to it. A new loadMoreNftHoldingDetails asks for holdingPage + 1 of loadedProductId. Because these values change only on success, a failed load-more leaves them alone, and the next attempt asks for the same page again.

I deliberately do not assume the server counts pages from 1, since the existing comment itself hedges on that. Load-more builds on whatever page the caller last loaded successfully. If nothing has loaded yet, there is no page to follow. In that case loadMoreNftHoldingDetails fires the failure event at once, so the view can clear its indicator.

For failures I add a second event, nftListFail, to UIChangeObservable. It fires when a reply has a null result, a non-zero code or null data, and also from onError. onError keeps its toast, so the message text is unchanged and non-zero codes still show no toast. This gives the view exactly one of the two events for every request that runs to the end. The javadoc on UIChangeObservable says it has one event, and the comment in onNext says other responses are silent, so both need rewording.

For overlapping calls, I could ignore a new request while one is running. But that would drop a deliberate refresh issued during a load-more, and existing calls to getNftHoldingDetails would start doing nothing. I think cancelling is right: the newest request is what the user asked for. So I keep the running observer in pendingRequest and dispose it before starting another. The chain switches from subscribe to subscribeWith, which returns the same anonymous observer and so lets me store it. That observer still goes through doOnSubscribe(this), which probably adds it to the base class's disposables, so tidying up on clear works as before. The observer clears pendingRequest in onComplete and onError, but only if it is still the current one. Schedulers are applied, so the callbacks probably arrive on the main thread after the assignment has happened. A disposed request delivers neither event, which is the point. Callers will notice this: an older request that a newer one replaces no longer fires nftListFinish.

productId and pageNo are now read inside the anonymous observer, so I mark both parameters final. This keeps the code valid under older language levels, and callers passing a String and an int compile as before. The literal 20 becomes a PAGE_SIZE constant, so the request still sends "20" and the existing comment about page 3 covering items 41 to 60 stays true.

Take one example. getNftHoldingDetails("p1", 1) succeeds, then loadMoreNftHoldingDetails() runs and page 2 returns code 1. Today there is no loadMore at all, so the screen would call getNftHoldingDetails("p1", 2) itself. The code-1 reply would then leave holdingDetails on page 1 with no event, and the spinner keeps spinning. After the change, the same sequence leaves holdingPage at 1 and fires nftListFail. Calling loadMoreNftHoldingDetails() again asks for pageNo 2 once more. A second example: call page 2, then page 1 before page 2 returns. Today whichever reply lands last wins. Now the page 2 observer is disposed, and only page 1 sets holdingDetails and fires nftListFinish.

A test should check several things. holdingPage and holdingDetails change only together and only on a code-0 reply with data. Load-more requests the page after the last successful one, and repeats it after a failure. Load-more with nothing loaded fires nftListFail and sends no request. Each of the three bad-reply cases and onError fires nftListFail exactly once. A superseded request delivers no event. A first request for another product does not move holdingPage until it succeeds. Load-more keeps following loadedProductId, not the product last requested.

@@ -2,7 +2,9 @@
  * Loads the holding details of one product, one page at a time, for a list screen.
  * getNftHoldingDetails sends the product id and page, parses the JSON reply with Gson, and
  * replaces holdingDetails with that page's data before calling nftListFinish, so the view reads
- * the field when the event fires.
+ * the field when the event fires. A request that ends without new data calls nftListFail instead.
+ * A new request cancels one still running, so an older page cannot overwrite a newer one, and
+ * loadMoreNftHoldingDetails asks for the page after the last one loaded successfully.
  */
 package com.garsarix.ui.nft.viewmodel;
 
@@ -34,28 +36,59 @@
      */
     public ObservableField<NftHoldingDetailsBean.Data> holdingDetails = new ObservableField<>();
 
+    /**
+     * Page number of the data in holdingDetails. Set together with holdingDetails, just before it,
+     * so the view can tell a first page from a following one when nftListFinish fires.
+     */
+    public ObservableField<Integer> holdingPage = new ObservableField<>();
+
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    //holdingPage所属的商品id
+    private String loadedProductId;
+    //正在进行的请求
+    private DisposableObserver<JsonElement> pendingRequest;
+
     public NftListViewModel(Application application, DataRepository model) {
         super(application, model);
     }
 
     /**
-     * Has one event, which is called after holdingDetails has been updated.
+     * Has two events: nftListFinish is called after holdingDetails has been updated, and
+     * nftListFail is called when a request ends without updating it.
      */
     public class UIChangeObservable {
         //刷新nft列表页面
         //Nft列表
         public SingleLiveEvent nftListFinish = new SingleLiveEvent();
+        //加载失败,用于结束刷新/加载更多状态
+        public SingleLiveEvent nftListFail = new SingleLiveEvent();
 
     }
+
+    //加载下一页,基于最近一次成功加载的商品和页码
+    public void loadMoreNftHoldingDetails() {
+        Integer page = holdingPage.get();
+        if (loadedProductId == null || page == null) {
+            ui.nftListFail.call();
+            return;
+        }
+        getNftHoldingDetails(loadedProductId, page + 1);
+    }
+
     //获取nft列表
-    public void getNftHoldingDetails(String productId,int pageNo) {
+    public void getNftHoldingDetails(final String productId, final int pageNo) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         params.put("pageNo", String.valueOf(pageNo));
         // The page size is fixed at 20. For example, pageNo 3 asks for items 41 to 60, if the
         // server counts pages from 1.
-        params.put("pageSize", String.valueOf(20));
-        model.getNftHoldingDetails(params)
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        pendingRequest = model.getNftHoldingDetails(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -63,31 +96,38 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
-                }).subscribe(new DisposableObserver<JsonElement>() {
+                }).subscribeWith(new DisposableObserver<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement) {
                 Gson gson = new Gson();
                 NftHoldingDetailsBean result = gson.fromJson(jsonElement, NftHoldingDetailsBean.class);
-                if (result != null) {
-                    if (result.code==0) {
-                        // Only code 0 with non-null data updates holdingDetails and fires
-                        // nftListFinish. Any other response is silent; a request error shows a toast.
-                        if (result.data!=null) {
-                            holdingDetails.set(result.data);
-                            ui.nftListFinish.call();
-                        }
-                    }
+                // Only code 0 with non-null data updates holdingPage and holdingDetails and fires
+                // nftListFinish. Any other response fires nftListFail; a request error also shows a toast.
+                if (result != null && result.code == 0 && result.data != null) {
+                    loadedProductId = productId;
+                    holdingPage.set(pageNo);
+                    holdingDetails.set(result.data);
+                    ui.nftListFinish.call();
+                } else {
+                    ui.nftListFail.call();
                 }
             }
 
             @Override
             public void onComplete() {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Shows the exception message. Reply codes other than 0 produce no toast.
                 ToastUtils.showShort(e.getMessage());
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+                ui.nftListFail.call();
             }
         });
     }
